The permission menu built for a role stops at two levels. Children of the named permission become top-level nodes, and their children become second-level nodes. Anything below that is never fetched, so deeper permissions the role holds never appear in the admin tree and cannot be reached from it. The tree should follow the permission hierarchy to whatever depth the data has, with the same filtering, ordering and links as today. A bad hierarchy where a permission ends up under itself must not hang the page.

Today getLimitTreeData does two rounds of lookups. First it asks ServiceRole for the children of the named permission via getChildLimitsByLimitName. Those become the top-level nodes, keyed by limit id in a TreeMap. Then, for each of those, it calls getChildLimitsByLimitId once and hands the result to getMapListLimitExchangeTreeNodeList. That helper builds flat TreeNode objects with children set to null and never looks further down. The header comment says so outright: at most two levels deep.

The cause of the gap is structural. The second level is produced by a function that knows nothing about roles or ServiceRole. It only receives a list and a URL, so it has no way to ask for grandchildren. Any permission three or more levels below the named one is silently missing from the menu, even though the role holds it.

Here is a concrete case. Role "0201" has top permission A with id 10, which has child B with id 11, which has child C with id 12. Today the result is {10: A}. A's children are {11: B}, and B's children stay null, so C is never queried. With the new code, B gets children {12: C}. C gets a lookup of its own, and if that returns nothing, C's children stay null as a leaf.

One option is to teach getMapListLimitExchangeTreeNodeList itself to recurse. But it is public and takes only a list and a URL. Changing its signature or meaning could break whoever calls it, and making it recurse would need a ServiceRole and role id it does not have. So I keep it exactly as it is, one flat level keyed by limit id and in list order. Instead I add a private recursive helper, getChildTreeNodes. It takes the ServiceRole, the role id, a parent limit id, the open URL and a set of ancestor ids. It fetches the children of that parent with getChildLimitsByLimitId and lets getMapListLimitExchangeTreeNodeList turn them into nodes. Then it walks the keys of the resulting map, which are limit ids, and calls itself for each one. A non-empty result is attached with setChildren.

Reusing the flat builder per level has a real benefit. Node construction stays in one place, with the same enable/visible filter, the same text and id, state false, and the same "act=" link rule for a non-blank target. Nodes at depth three look exactly like nodes at depth two do today. Because recursion runs only over the keys that survived the filter, a disabled or invisible permission drops its whole subtree. That matches the current top level, where the continue skips the child lookup too.

Inside getLimitTreeData, the old block declared listChirldLimit, guarded the lookup with a roleId check, and passed the list to the flat builder. That block is replaced by a single call to the helper with a fresh HashSet. The roleId check there was redundant. listLimit stays null unless roleId is non-blank, and the method returns early on null, so inside the loop roleId is always usable. I note this in a comment so the missing guard does not look like an oversight. openUrl has already been turned from null into "" a few lines above, and I pass that raw value down. getMapListLimitExchangeTreeNodeList builds its own "?" or "&" separator from it, just as it does today for the second level.

The surrounding code stays as it is. The item.size() > 0 check still keeps children null for leaves, which the earlier Chinese comment requires. The put into the TreeMap after setChildren still stores the node under its limit id.

The ancestor set guards against cycles. If the stored hierarchy is broken so that a permission is reachable from itself, plain recursion would never end and would overflow the stack. The helper adds the parent id before walking its children and removes it afterwards. A child whose id is already in the set is left in the map but is not expanded, so it shows up once as a leaf. I track ancestors per path rather than one global visited set on purpose. A global set would hide a permission that legitimately hangs under two different parents. A path set only cuts real loops. The remove at the end keeps sibling branches independent.

Take the same A/B/C example with a broken record that lists A (id 10) as a child of C. When C is expanded, the ancestor set holds 10, 11 and 12. The lookup for C's children returns A, getMapListLimitExchangeTreeNodeList builds a node for 10, and the helper sees 10 in the set and skips recursion. The menu ends as A → B → C → A with the last A as a leaf, and the call returns instead of hanging.

The helper declares throws ConnException, like getLimitTreeData, so lookup failures at any depth reach the caller the same way they do now. There is one real cost. Every visible node now triggers a getChildLimitsByLimitId call, including second-level nodes that were never queried before. For typical admin menus that is a handful of extra queries. It is the price of finding deeper entries without a bulk-load API in ServiceRole, and adding one would reach beyond this class.

Other things stay the same. Callers still get a TreeMap keyed by limit id, ordered by limit id at the top level and by input order below. A call such as getLimitTreeData("", "0201", "main.action") keeps its top two levels exactly as before, and gains only the levels that were missing. A blank or null role id still returns an empty map.

The imports need HashSet and Set. The file header comment must be rewritten, because "at most two levels deep" and "goes no deeper" become false. The Javadoc of getLimitTreeData gets a line saying the tree follows every level. The flat builder's Javadoc gets a note that it builds one level and that the recursion lives elsewhere, so nobody later "fixes" it into a second recursive path.

Tests should pin a three-level hierarchy where the third level now appears with correct ids, text and "act=" URLs. They should check that a disabled middle node hides its descendants and that leaves keep null children. They should also cover a self-referencing or cyclic record, asserting that the call terminates and that the repeated permission appears once as a leaf. Finally, a permission under two different parents should appear under both.

@@ -1,10 +1,12 @@
 /*
- * Turns a role's permission records into a map of TreeNode objects for a tree view, at most two
- * levels deep. getLimitTreeData fetches the children of a named permission for a role. For each
- * one it fetches that permission's children and passes them to
- * getMapListLimitExchangeTreeNodeList, which builds flat nodes and goes no deeper. Disabled or
- * invisible permissions are skipped, and nodes with a target get an "act" link on the same base
- * URL.
+ * Turns a role's permission records into a map of TreeNode objects for a tree view, following the
+ * permission hierarchy to any depth. getLimitTreeData fetches the children of a named permission
+ * for a role. For each one it walks down the permission tree: every level is fetched by limit id,
+ * turned into flat nodes by getMapListLimitExchangeTreeNodeList, and then each of those nodes is
+ * expanded the same way. A permission that is already one of its own ancestors is kept as a leaf
+ * so that a cyclic hierarchy cannot recurse forever. Disabled or invisible permissions are
+ * skipped together with their subtrees, and nodes with a target get an "act" link on the same
+ * base URL.
  */
 package com.obdarix.assembly.view.adminframe;
 
@@ -13,13 +15,16 @@
 import com.obdarix.assembly.commonmodule.authority.SingleLimit;
 import com.obdarix.assembly.view.control.TreeNode;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class LimitShow {
 	/**
 	 * 描述：将权限树转换JSON权限树
+	 * 子权限会逐级向下展开，直到没有子权限为止
 	 * @param currentLimit-指定的权限名称
 	 * @param roleId -- 角色Id
 	 * @param openUrl-连接Url地址
@@ -66,13 +71,9 @@
 				clsNode.setUrl(url + "act=" + clsData.getLimitName());
 			}
 			listNode.put(clsData.getLimitId(),clsNode);
-			// 开始查询树的子结点
-			List<SingleLimit> listChirldLimit=null;
-			if(roleId!=null&&!roleId.trim().isEmpty()){
-				listChirldLimit=clsSystemLimt.getChildLimitsByLimitId(roleId,clsData.getLimitId());
-			}
-			
-			LinkedHashMap<String, TreeNode> item=getMapListLimitExchangeTreeNodeList(listChirldLimit,openUrl);
+			// 开始查询树的子结点，逐级向下直到没有子权限为止
+			// listLimit is only fetched for a non-blank roleId, so roleId is usable here.
+			LinkedHashMap<String, TreeNode> item=getChildTreeNodes(clsSystemLimt,roleId,clsData.getLimitId(),openUrl,new HashSet<String>());
 			// An empty child map leaves children null, which the earlier note requires.
 			if (item != null && item.size() > 0)// 表示有树的子结点树，如果只是有子结点但是返回的是NULL，那么就显示不了
 				clsNode.setChildren(item);
@@ -83,7 +84,36 @@
 	
 	
 	/**
+	 * 方法描述：递归取得指定权限下的所有可见子权限结点
+	 * @param clsSystemLimt-权限查询对象
+	 * @param roleId -- 角色Id
+	 * @param limitId-父权限Id
+	 * @param openUrl-连接Url地址
+	 * @param ancestorIds-当前路径上的祖先权限Id，用于防止循环引用
+	 * @return 返回子结点集合，没有子结点时返回空集合
+	 * @throws ConnException
+	 */
+	private static LinkedHashMap<String, TreeNode> getChildTreeNodes(ServiceRole clsSystemLimt,String roleId,String limitId,String openUrl,Set<String> ancestorIds) throws ConnException{
+		List<SingleLimit> listChirldLimit=clsSystemLimt.getChildLimitsByLimitId(roleId,limitId);
+		LinkedHashMap<String, TreeNode> listNode=getMapListLimitExchangeTreeNodeList(listChirldLimit,openUrl);
+		ancestorIds.add(limitId);
+		// The map keys are limit ids, so each visible child can be expanded by its key.
+		for (String childId : listNode.keySet()) {
+			// A permission that is already on the current path would recurse forever, so it stays a leaf.
+			if (ancestorIds.contains(childId))
+				continue;
+			LinkedHashMap<String, TreeNode> item=getChildTreeNodes(clsSystemLimt,roleId,childId,openUrl,ancestorIds);
+			// Leaves keep children null, as the note in getLimitTreeData requires.
+			if (item.size() > 0)
+				listNode.get(childId).setChildren(item);
+		}
+		ancestorIds.remove(limitId);
+		return listNode;
+	}
+	
+	/**
 	 * 方法描述：将权限树转换JSON权限树
+	 * 只转换一层结点，逐级展开由getChildTreeNodes完成
 	 * @param listLimit-指定的权限集合
 	 * @param openUrl-连接Url地址
 	 * @return 返回转换的树类型的对象
